The "Vista Previa" button in the returns administrator does nothing. Its handler is an empty try block, so users see a print-preview button that never responds. Users want it to open a preview of the returns listed for the current harvest. The preview should keep the order they sorted the table into and show how many records there are and the totals of weight and QQ oro. From that preview they want to send the list to the printer, with the harvest and page number on each page. If nothing is listed, they want a message instead.

Today the window builds a "Vista<br>Previa" button with the printer icon and the mnemonic V, and wires it to btnVista_actionPerformed. That method holds an empty try block and a catch that would show the exception text. Pressing the button therefore has no visible effect. Every other button on the row opens a dialog or changes data, so this one looks broken rather than unfinished. Nothing is there to build on except the button, its icon and the table data, so the feature has to be written here.

The data the preview needs is already in memory. The columns list holds one beanMimeNo per row returned for FrameMain.idCosecha. dataModel exposes six columns from it: Codigo, Finca, Fecha Devolucion, Calidad, Peso and QQOro. It maps view rows through indexes once the user has sorted. Since the table is read-only and reloaded after every delete or void, the list matches the screen, and I do not need another query for the preview.

One option is to make the button call print directly on jTable1. That is a few lines, but it is not a preview, and the printout would carry no totals or harvest. Another option is to query the database again and build a separate report model. That duplicates the select in LoadTable, and it would lose the sort order the user chose. I build a modal JDialog around a new JTable that shares dataModel instead. Because getValueAt resolves rows through indexes, the preview shows the rows in exactly the order of the main table without copying anything. Gt.setTableSorted is never applied to the preview table, so the order stays fixed while it is open.

The preview table repeats the presentation jbInit and LoadTable give the main table: auto-resize off, and the same preferred widths of 75, 225, 75, 150, 100 and 100. It also gets row height 20, Tahoma 13, and DoubleCellRenderer with ".00" on columns 4 and 5. I set the widths through the column model by position rather than by header name. This is a fresh table, and positions 0 to 5 match the cases of getColumnName. I also switch off header reordering, so what is printed keeps the column order of the main window.

The totals come from a loop over columns that adds getPesoDevolucion and getQqoroDevolucion. The sums do not depend on the sort, so going through the list directly is simpler than going through the model. Both values are filled from rs.getDouble in LoadTable, so they are never missing. I format the totals with a DecimalFormat "#,##0.00". The count, the two totals and their labels go into one summary string, which a bold label in the bottom panel shows.

Printing uses JTable.print with PrintMode.FIT_WIDTH and two MessageFormat objects. The header reads "Devoluciones - Cosecha " followed by FrameMain.idCosecha. The footer is the summary string followed by "Pagina {0}", which JTable fills with the page number. The SQL in LoadTable concatenates idCosecha unquoted, so it is probably numeric, and it should not carry a quote or brace that MessageFormat would treat specially. The formatted totals contain only digits and separators, so they are safe in the footer pattern. print shows the system print dialog and throws PrinterException. I catch that next to the call and report it through Ap.GetMessage with type 1, the same way the other handlers report failures.

The dialog has a BorderLayout. The table sits in a scroll pane in the centre, and a right-aligned FlowLayout panel at the bottom holds the summary label, an "Imprimir" button and a "Cerrar" button. The print button follows the style of the main row: underlined text through Gt.underlineString, Tahoma 13, small margins, text below the icon, and the existing imprimir icon, with mnemonic I. Cerrar has no icon, since the only spare icon is the delete one meant for voiding, and it simply disposes the dialog. The dialog's default close operation is set to dispose as well, so the window's close box behaves the same way.

The dialog is modal, so setVisible(true) blocks until the user closes it. I rely on that to clean up. Once setVisible returns, I give the preview table a new empty DefaultTableModel, which detaches it from dataModel. Without that step, every preview would leave one more disposed table registered as a listener on the shared model. Those tables would receive events on every later LoadTable. Modality also means the main window cannot reload or delete while the preview is open, so the shared list cannot change under it.

The empty case needs a guard. With no returns for the harvest, a preview would show an empty grid and a print of nothing. The handler now checks columns.isEmpty() first and shows "No hay registros para mostrar" as an error message through Ap.GetMessage with type 1, matching the existing "Debe seleccionar un registro" messages. The existing try and catch stay around the whole handler, so anything unexpected while building the dialog is still shown as the exception text.

Take two listed returns, one with Peso 100.5 and QQOro 1.5, the other with Peso 200.25 and QQOro 2.75. Today, pressing Vista Previa or Alt+V does nothing. With the change, a modal window lists both rows in the main table's current order. The bottom label reads "Registros: 2    Total Peso: 300.75    Total QQOro: 4.25". Each printed page carries that text followed by "Pagina 1", "Pagina 2" and so on.

For a harvest with no returns, columns is empty after LoadTable. Today the button is again silent. With the change, the user gets the message and no window opens. If the user sorts by Finca before pressing the button, indexes is non-null and the preview's first row is the same record as the main table's first row. That holds because both tables read dataModel.getValueAt with the same view row.

The rest of the window stays as it is. LoadTable, the query, the column settings of the main table, the other handlers and the public LoadTable that mimeNoNuevo calls are untouched. FrameMain still builds the window with a connection and user id, and the test harness still finds it by class. The class comment that lists what the buttons do needs a sentence about the preview, since it currently describes only the dialog, delete and void paths.

The new imports are BorderLayout and FlowLayout from java.awt and PrinterException from java.awt.print. The rest are DecimalFormat and MessageFormat from java.text, and JDialog and JPanel from javax.swing. DefaultTableModel is already imported.

A test should pin down four things. An empty list gives the message and no dialog. The summary label shows the count and the two sums for known rows. The preview's first row equals the main table's first row after a header sort. After the dialog closes, dataModel has no listener left from the preview table. Printing itself is best checked by hand, since it opens the system print dialog.

@@ -5,7 +5,9 @@
  * columns list with one beanMimeNo per row and attaches dataModel to the table. The anonymous
  * SortableTableModel reads that list, mapping each view row to a list position through indexes
  * once the table is sorted. The buttons open the mimeNoNuevo dialog or delete the selected record,
- * and each delete or void reloads the table from the database.
+ * and each delete or void reloads the table from the database. Vista Previa opens a modal preview
+ * of the listed rows, in the order shown, with their count and totals, from which they can be
+ * printed.
  */
 package MimeNo;
 
@@ -19,25 +21,32 @@
 import Tools.DoubleCellRenderer;
 import Tools.GeneralTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -486,8 +495,98 @@
 
 	private void btnVista_actionPerformed(ActionEvent e) {
 		try {
+			// Nothing to preview or print while the harvest has no returns listed.
+			if (columns.isEmpty()) {
+				Ap.GetMessage("No hay registros para mostrar", 1, "Error");
+				return;
+			}
+			showPreview();
 		} catch (Exception e1) {
 			Ap.GetMessage(e1.toString(), 1, "");
 		}
 	}
+
+	/**
+	 * Opens a modal window that lists the rows of the table through the same dataModel, so they
+	 * appear in the order the user sorted them, together with the record count and the totals of
+	 * Peso and QQOro. The Imprimir button sends that list to the printer with the harvest in the
+	 * page header and the totals and page number in the footer.
+	 */
+	private void showPreview() {
+		double totalPeso = 0;
+		double totalQQOro = 0;
+		for (beanMimeNo bean : columns) {
+			totalPeso += bean.getPesoDevolucion();
+			totalQQOro += bean.getQqoroDevolucion();
+		}
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		String resumen = "Registros: " + columns.size() + "    Total Peso: " + df.format(totalPeso)
+				+ "    Total QQOro: " + df.format(totalQQOro);
+
+		final JDialog preview = new JDialog(this, "Vista Previa - Devoluciones", true);
+		preview.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		preview.setSize(new Dimension(763, 569));
+		preview.getContentPane().setLayout(new BorderLayout());
+
+		// The preview reads the same model as the main table, so indexes keeps the sorted order.
+		final JTable previewTable = new JTable(dataModel);
+		previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		previewTable.setRowHeight(20);
+		previewTable.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		previewTable.getTableHeader().setReorderingAllowed(false);
+		int[] widths = { 75, 225, 75, 150, 100, 100 };
+		for (int i = 0; i < widths.length; i++) {
+			previewTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+		previewTable.getColumnModel().getColumn(4).setCellRenderer(new DoubleCellRenderer(".00"));
+		previewTable.getColumnModel().getColumn(5).setCellRenderer(new DoubleCellRenderer(".00"));
+		preview.getContentPane().add(new JScrollPane(previewTable), BorderLayout.CENTER);
+
+		final MessageFormat header = new MessageFormat("Devoluciones - Cosecha " + FrameMain.idCosecha);
+		final MessageFormat footer = new MessageFormat(resumen + "    Pagina {0}");
+
+		JLabel lblResumen = new JLabel(resumen);
+		lblResumen.setFont(new Font("Tahoma", Font.BOLD, 13));
+
+		JButton btnImprimir = new JButton();
+		btnImprimir.setText(Gt.underlineString("Imprimir", 1));
+		btnImprimir.setMnemonic('I');
+		btnImprimir.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnImprimir.setMargin(new Insets(2, 2, 2, 2));
+		btnImprimir.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnImprimir.setVerticalTextPosition(SwingConstants.BOTTOM);
+		btnImprimir.setIcon(imprimir);
+		btnImprimir.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					previewTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+				} catch (PrinterException e1) {
+					Ap.GetMessage(e1.toString(), 1, "");
+				}
+			}
+		});
+
+		JButton btnCerrar = new JButton();
+		btnCerrar.setText(Gt.underlineString("Cerrar", 1));
+		btnCerrar.setMnemonic('C');
+		btnCerrar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnCerrar.setMargin(new Insets(2, 2, 2, 2));
+		btnCerrar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preview.dispose();
+			}
+		});
+
+		JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlBotones.add(lblResumen);
+		pnlBotones.add(btnImprimir);
+		pnlBotones.add(btnCerrar);
+		preview.getContentPane().add(pnlBotones, BorderLayout.SOUTH);
+
+		preview.setLocationRelativeTo(this);
+		preview.setVisible(true);
+		// setVisible blocks while the modal window is open; once it closes the preview table is
+		// detached from dataModel so it no longer listens to the main table's model.
+		previewTable.setModel(new DefaultTableModel());
+	}
 }
